The birthday and work-date code on the first certification step spells out the same year-plus-padded-month formatting in five places. It appears once per label, once for the birthday request parameter, and once per stored static. The date listener also repeats its past-date check and field assignment for each dialog. Because of this, the dash and no-dash forms can drift apart, even though onCreate and setData slice both by fixed positions. The formatting should be defined once and the listener should read as a single flow. Labels, request parameters, stored values and toasts must stay exactly as they are today.

Today the screen builds a year-month string by hand wherever it needs one. updateDate sets the work-date label from year1, a dash, and AbStrUtil.strFormat2 of month1 + 1 + "". It builds the birthday label the same way from year and month. commit sends birthday as year, an empty string, and the same strFormat2 call. The handler writes MyApplication.birthday in that no-dash form and MyApplication.workYears in the dash form. That makes five copies of one expression. They differ only in which pair of fields they read and whether a dash goes between the parts.

This matters because the stored forms are load-bearing. The comments say onCreate slices workYears with substring(5,7) and birthday with substring(4,6), and setData slices birthday by position too. If one copy gains or loses the padding or the separator while the others don't, onCreate parses a wrong month on the next launch. With five hand-written copies that is easy to do, and hard to notice in review because the expressions look almost the same.

The second piece of duplication is in onDateSet. It starts with bool = false and then has one branch for which == 2 and one for which == 1. Each branch calls CompareDate with the identical myyear+""+(monthOfYear+1) string and, on success, copies the three dialog values into its own fields. Only after both branches does it show the "不能大于当前时间" toast or call updateDate. The check has nothing to do with which dialog fired. Only the target fields do.

I want one small private helper that takes a year, a zero-based month and a separator. It returns the year, the separator, and strFormat2 applied to the month plus one. Every one of the five places then calls it with the fields it already uses: "-" for both labels and for workYears, and "" for the birthday parameter and MyApplication.birthday. The helper keeps the same strFormat2 call on the same string, the month plus one turned into a string. So its output is the same as today whatever strFormat2 does internally. The comments describe that as a two-digit month.

I considered a pair of dedicated helpers, one per field, that read the fields themselves. That would hide which fields feed which string. It would also need two methods for what is really one format with a separator. The explicit arguments keep each call site readable next to the statics it writes. I also thought about folding the duplicated SharedPreferences writes in the handler into a helper. That is a separate concern from the format, so I leave those writes alone.

For onDateSet, I compute bool once as (which == 1 || which == 2) && CompareDate(...). On rejection the listener shows the toast and returns. Otherwise it assigns to year, month and day when which is 2, or to year1, month1 and day1 otherwise, then calls updateDate. The guard on which keeps one corner exact. Today a listener built with any other value leaves bool false, never calls CompareDate, and shows the toast. With the short-circuit it still skips CompareDate and still toasts. In this screen the listener is only ever built with 1 or 2, but the constructor is public, so I'd rather not widen what it accepts. The comment explaining the month-index-4 example moves above the single check, since it now covers both dialogs. The comment about rejected dates stays true: nothing is assigned and commit is never reached.

Here are two examples. Say the user picks July 2019 in the work-date dialog, so monthOfYear is 6. CompareDate receives "20197", which is in the past. year1 becomes 2019 and month1 becomes 6. The label reads 2019, a dash, and strFormat2 of "7", which is "2019-07" if strFormat2 pads as the comments say. After a successful response the handler stores that same string into workYears. Under the new lines the helper is called with 2019, 6 and "-" in both places and yields the identical text. For a birthday in January 1990, monthOfYear is 0. Both today and afterwards, the request parameter and MyApplication.birthday are 1990 followed by the padded "1", so "199001". The label is the dash form, "1990-01". If instead the user picks next month, CompareDate gets a month-start after now and bool is false. Today and afterwards the toast appears, the fields keep their old values and no request goes out.

The edge cases stay where they were. A CompareDate parse failure would still leave selectDate null, because the helper changes nothing there and the check is called with the same string. The type field is still set inside updateDate before commit runs, so the handler's type == 1 and type == 3 branches see the same values as now. The `+ ""` tails on the old label expressions add nothing to a String, so dropping them changes no text.

Nothing outside the class depends on these members. Other screens only reach the static wylyAuth1Activity to finish it, or start the activity by class, and none of that is touched. CompareDate keeps its public signature. The helper is private, so it adds nothing callable from elsewhere.

A test should pin the three observable strings for a fixed date: the label in dash form, the birthday request parameter and MyApplication.birthday without a dash, and workYears with a dash. It should check that onCreate's substring slicing of the stored values gives back the original year and zero-based month. It should also check that a future month produces the toast, leaves the fields unchanged, and sends no USER_MODIFY request.

@@ -493,32 +493,26 @@
 			
 			@Override
 			public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-				boolean bool = false;
-				if(which == 2){
-					// Only year and month are checked: month index 4 yields the year followed by
-					// "5", which yyyyMM parses as the first of May at midnight. Any day of the
-					// current month passes, and the next month fails.
-					bool = CompareDate(myyear+""+(monthOfYear+1));
-					if(bool){
-						year = myyear;
-						month = monthOfYear;
-						day = dayOfMonth;
-					}
-				}else if(which == 1){
-					bool = CompareDate(myyear+""+(monthOfYear+1));
-					if(bool){
-						year1 = myyear;
-						month1 = monthOfYear;
-						day1 = dayOfMonth;
-					}
-				}
+				// Only year and month are checked, the same way for both dialogs: month index 4
+				// yields the year followed by "5", which yyyyMM parses as the first of May at
+				// midnight. Any day of the current month passes, and the next month fails.
+				boolean bool = (which == 1 || which == 2) && CompareDate(myyear+""+(monthOfYear+1));
 				// A rejected date leaves the stored fields untouched and sends nothing; an
 				// accepted one is committed to the server immediately.
 				if(!bool){
 					AbToastUtil.showToast(context, "不能大于当前时间");
+					return;
+				}
+				if(which == 2){
+					year = myyear;
+					month = monthOfYear;
+					day = dayOfMonth;
 				}else{
-					updateDate();
-				}
+					year1 = myyear;
+					month1 = monthOfYear;
+					day1 = dayOfMonth;
+				}
+				updateDate();
 				
 
 			}
@@ -529,13 +523,13 @@
 			 */
 			private void updateDate() {
 				if(which == 1){
-					// Month is zero-based in the dialog, so one is added before strFormat2 formats
-					// it for display.
-					Tvworkdate.setText(year1 + "-"+ AbStrUtil.strFormat2(month1 + 1 + "") + "");
+					// Month is zero-based in the dialog; formatYearMonth adds one before strFormat2
+					// formats it for display.
+					Tvworkdate.setText(formatYearMonth(year1, month1, "-"));
 					workdate = Tvworkdate.getText().toString().trim();
 					type = 1;
 				}else if(which == 2){
-					Tvbirthday.setText(year + "-"+ AbStrUtil.strFormat2(month + 1 + "") + "");
+					Tvbirthday.setText(formatYearMonth(year, month, "-"));
 					birthday = Tvbirthday.getText().toString().trim();
 					type = 3;
 				}
@@ -566,6 +560,15 @@
 		}
 		
 		/**
+		 * Joins a year and a zero-based month with the given separator, the month made one-based
+		 * and passed through strFormat2; "-" gives the label and workYears form, "" the birthday
+		 * form sent to the server and stored.
+		 */
+		private String formatYearMonth(int y, int zeroBasedMonth, String separator){
+			return y + separator + AbStrUtil.strFormat2((zeroBasedMonth + 1) + "");
+		}
+		
+		/**
 		 * 提交
 		 */
 		private void commit(String openid,String unionid,int types){
@@ -588,7 +591,7 @@
 			}
 			
 			if(types == 3){
-				params.put("birthday", year+""+ AbStrUtil.strFormat2(month + 1 + ""));
+				params.put("birthday", formatYearMonth(year, month, ""));
 			}
 			
 			// A non-empty openid means this call came from the WeChat broadcast, which passes
@@ -668,7 +671,7 @@
 								}else if(type == 3){
 									// Stored without a dash, year plus two-digit month, the same
 									// form onCreate and setData slice by position.
-									MyApplication.birthday = (year)+""+ AbStrUtil.strFormat2(((month+1) + ""));
+									MyApplication.birthday = formatYearMonth(year, month, "");
 									
 									SharedPreferences share = getSharedPreferences("USER_MESSAGE", MODE_PRIVATE);
 								    SharedPreferences.Editor etor = share.edit();
@@ -678,7 +681,7 @@
 								}else if(type == 1){
 									// Stored with a dash, the form onCreate slices with
 									// substring(5,7).
-									MyApplication.workYears = year1 + "-"+ AbStrUtil.strFormat2(((month1+1) + "") );
+									MyApplication.workYears = formatYearMonth(year1, month1, "-");
 									
 									SharedPreferences share = getSharedPreferences("USER_MESSAGE", MODE_PRIVATE);
 								    SharedPreferences.Editor etor = share.edit();
